In the answered-questions list, the row tap handler is rebuilt every time a row is bound, so scrolling keeps creating identical handlers, and binding mixes interaction wiring with filling in data. Set up tap handling once per row view. Taps must still report the same faq id.

Right now onBindViewHolder creates an anonymous View.OnClickListener each time it runs and hands it to llItem. Each instance does the same thing; the only difference is which othersQuestionBean it captured. RecyclerView rebinds the same holder again and again as rows are recycled, so this makes one short-lived object per bind. It also puts ten lines of tap wiring in front of the code that fills in the row. The cause is that the listener doubles as the place where the row's current item is remembered.

I want the holder to remember its item and own a single listener. The ViewHord constructor already looks up llItem, so that is the natural spot to attach it, and binding shrinks to assigning a boundQuestion field. ViewHord is a non-static inner class, so the listener can still read listenerself from the adapter. The obvious alternative is to ask the holder for its adapter position on tap and call list.get with it, but that changes behaviour: the position can be unavailable while a refresh is pending, and the list may have moved on since the row was drawn. Keeping the bound bean reports exactly the item that was bound, as the captured variable does today.

Take a holder first bound to an item with faq id 7 and later rebound to one with id 9. Today that makes two listeners, the second replaces the first, and a tap calls OnItemClick(9). Afterwards there is one listener, boundQuestion moves from the first bean to the second, and a tap still calls OnItemClick(9). The assignment has to come before the rest of the binding, where the listener is set now, so the item is switched at the same point.

Both null checks stay, joined into one condition: boundQuestion is null until the first bind, and listenerself may never be registered. Because listenerself is still read at tap time, QusetionDetailFragment can keep registering its listener through setItemOnclickListenerself after constructing the adapter. A test should bind one holder to two items in turn and check that a tap reports only the second id, that a listener registered after the holder is created still receives the tap, and that a tap with none registered does nothing.

@@ -63,18 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHord viewHord, int i) {
         final OthersQuestionBean othersQuestionBean = list.get(i);
-        // A new click listener is attached on every bind. The tap is ignored when the bean or the
-        // registered listener is null.
-        viewHord.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersQuestionBean != null) {
-                    if (listenerself != null) {
-                        listenerself.OnItemClick(othersQuestionBean.getFaq_id());
-                    }
-                }
-            }
-        });
+        viewHord.boundQuestion = othersQuestionBean;
         OthersQuestionBean.FaqBean faqBean = othersQuestionBean.getFaq();
         if (faqBean != null) {
             viewHord.tvQdesc.setText(faqBean.getTitle());
@@ -97,10 +86,21 @@
     public class ViewHord extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         TextView tvName, tvCount, tvQdesc;
+        OthersQuestionBean boundQuestion;
 
         public ViewHord(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Attached once per row view; a tap reports whichever item is bound at that moment. It is
+            // ignored when that item or the registered listener is null.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundQuestion != null && listenerself != null) {
+                        listenerself.OnItemClick(boundQuestion.getFaq_id());
+                    }
+                }
+            });
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             tvQdesc = (TextView) itemView.findViewById(R.id.tv_q_desc);
